The downloads grid has no way to take rows out. After a user deletes the files they selected, the only route is to change the list from outside and rebind everything. The selection is stored by position, so it then points at the wrong files: whatever slid into a deleted slot shows the tick.

The adapter should be able to drop one row or every selected row. It should animate just those removals and keep the remaining ticks on the same files. Callers should also be able to get the selected entries themselves, not only their positions, before acting on them.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. Only selected positions are stored, and a missing key reads as false. That works as long as the list never changes shape. But the class only offers ways to toggle, read and clear the selection. Nothing lets a caller take an item out.

The surrounding code selects thumbnails, reads getSelectedItems, acts on them and then calls clearSelections. That is the shape of a delete or share flow. When the action is a delete, the caller has to mutate the list behind the adapter's back. The constructor stores the caller's ArrayList directly, so that is possible. Then it has to rebind the whole grid.

The trouble is the key space. Take items [a, b, c, d, e] with positions 1 and 3 selected, so b and d carry the tick. If b is removed from the shared list and the grid rebinds, the list becomes [a, c, d, e]. The array still holds {1, 3}. onBindViewHolder reads position 1 as selected and ticks c, then ticks e at position 3. The file the user actually chose, d, now sits unticked at position 2. Any follow-up action would hit c and e.

What I want is removal that lives in the adapter. Then the list mutation, the selection bookkeeping and the RecyclerView notification happen together and cannot drift apart. I add two entry points. One removes a single position and returns the removed DownloadItem. The other removes every selected row and returns the removed items in ascending position order, so a caller can delete their files or report them. I also add a way to get the selected DownloadItems without removing anything. A caller can then delete files first and only drop the rows that actually went.

For the single removal, the selection has to be re-keyed. SparseBooleanArray has no shift operation. So I walk its keys and build a fresh array. Keys below the removed position stay as they are. The removed key itself is dropped. Keys above it move down by one. The field is not final, so I can replace it outright. That is simpler and safer than deleting and re-putting keys in place while iterating the sorted keys. The field comment currently says that keys are positions and only selected ones are stored, but not that keys can change. I extend it to say that removal rebuilds the array with the higher keys moved down, because a reader of that comment would otherwise assume keys are never rewritten.

With the new single removal, the same example behaves correctly. removeItem(1) removes b from the list and drops key 1. Key 3 becomes 2, so the selection is {2}. The list is [a, c, d, e], and position 2 is d. The tick stays on the file the user chose.

For removing the selected rows, I take the ascending positions from getSelectedItems and walk them from the highest down. Each removal then leaves every still-pending lower position where it was, so no re-keying is needed between steps. Each removed item is inserted at the front of the result list, so the result ends up in ascending order. With [a, b, c, d, e] and {1, 3}, d goes first at 3, then b at 1. The result is [b, d], the list becomes [a, c, e], and once everything selected is gone the selection is simply cleared.

There is a subtle trap in that loop. The positions come back as List<Integer>. Calling items.remove with a boxed Integer would resolve to ArrayList.remove(Object). That looks for an equal DownloadItem, finds none and removes nothing. So I unbox into an int local before calling remove, which picks remove(int). A test with two or more selections would catch a mistake here, because the list size would stay unchanged.

For notifications I use notifyItemRemoved per position rather than notifyDataSetChanged. The existing clearSelections uses the blunt call because any visible cell may change. A removal, though, is exactly described by a removed position. RecyclerView then animates the gap closing and keeps the other holders.

Those holders are not rebound. The selected flag was drawn at bind time from the old position, so I have to check that the visuals stay correct. A holder that moves from position 3 to 2 carries its tick with it. The re-keyed array now also says 2, so the drawn state and the stored state agree. The click listeners already read getAdapterPosition at tap time instead of capturing the bind position, and their comment says so. The moved cells therefore report their new positions without a rebind.

I also add a small isSelected(position) query. toggleSelection and onBindViewHolder currently each spell out selectedItems.get(position, false). Routing both through one method keeps a single definition of "selected" now that the array can be swapped out under them. Callers can also check a row before deciding whether to remove it. The subclasses that extend this adapter probably do not declare a method with the same signature, but that still has to be checked.

Some edge cases matter. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException before the selection is touched, so a bad call leaves state as it was. Removing an unselected row still shifts higher selected keys, which is the whole point. Removing with an empty selection returns an empty list, posts no notifications, and clearing an empty array is harmless.

The item list is shared with whoever constructed the adapter, so these removals also shrink the caller's own list. The caller must not remove the same entries again. I document that in the header comment alongside the new methods. That comment currently lists only toggle, read and clear, so it needs updating to mention the removal path and the new way to read selected items.

Nothing existing changes behaviour. getSelectedItems still returns ascending positions, clearSelections still rebinds everything, and getItem, getItemCount and the listener contract are untouched. Every current caller, including the tests that read items by index, compiles and gets what it gets today.

A test should pin down several things. removeItem on an unselected lower row moves a higher selection down by one. removeItem on a selected row drops it from the count. removeSelectedItems with several selections returns them in ascending order, leaves the other items in their original relative order and leaves getSelectedItemCount at zero. getSelectedDownloadItems returns the same items that getSelectedItems' positions point at.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of file paths to grid cells and keeps a set of selected positions beside that list.
- * Callers flip a cell with toggleSelection, read the selection with getSelectedItems or
- * getSelectedItemCount, and empty it with clearSelections; each change asks RecyclerView to
- * rebind, and onBindViewHolder draws the tick and dimming from that set. Taps and long taps go to
+ * Callers flip a cell with toggleSelection, read the selection with getSelectedItems,
+ * getSelectedDownloadItems or getSelectedItemCount, and empty it with clearSelections; each
+ * change asks RecyclerView to rebind, and onBindViewHolder draws the tick and dimming from that
+ * set. Rows leave the list through removeItem or removeSelectedItems, which also remove them from
+ * the list passed to the constructor and shift the remaining selected positions so they keep
+ * pointing at the same files. Taps and long taps go to
  * the one registered listener with the item and its current position, so the caller decides what
  * they do.
  */
@@ -42,7 +45,8 @@
     private ArrayList<DownloadItem> items;
     /**
      * Keys are adapter positions and only selected ones are stored, so size() is the selected
-     * count and a missing key reads as false.
+     * count and a missing key reads as false. Removing a row rebuilds the array with every key
+     * above the removed position moved down by one, so keys always match the current list.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -61,6 +65,13 @@
 
     public DownloadItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at this adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     public int getSelectedItemCount() {
@@ -80,10 +91,22 @@
         return positions;
     }
 
+    /**
+     * The selected items themselves, in ascending position order, without changing the list or
+     * the selection.
+     */
+    public List<DownloadItem> getSelectedDownloadItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
     public void toggleSelection(int position) {
         // Deleting instead of storing false keeps only selected positions in the array, so the
         // count stays right; toggling position 4 twice leaves size 0.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -96,6 +119,56 @@
         selectedItems.clear();
         // Every cell is rebound because any visible one may have been selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at this position and returns its item. A selection on that row is dropped
+     * and selections below it move up one position, so they stay on the same files.
+     */
+    public DownloadItem removeItem(int position) {
+        // ArrayList throws before the selection is touched if the position is out of range.
+        DownloadItem removed = items.remove(position);
+        shiftSelectionsAfter(position);
+        // Holders after the gap keep their drawn state as they move, which matches the shifted
+        // keys, so no rebind of the other cells is needed.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns the removed items in ascending position order. The
+     * selection is empty afterwards.
+     */
+    public List<DownloadItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<DownloadItem> removed = new ArrayList<>();
+        // Walking from the highest position down leaves each lower position still to be removed
+        // where it was.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed so that remove(int) is called, not remove(Object).
+            int position = positions.get(i);
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition is gone: lower keys stay, the
+     * removed key is dropped and higher keys move down by one.
+     */
+    private void shiftSelectionsAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     @NonNull
@@ -111,7 +184,7 @@
         Glide.with(context).load(item.getPath()).into(holder.thumbView);
         // The play mark shows only for paths ending exactly in .mp4.
         holder.playView.setVisibility(item.getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        boolean selected = selectedItems.get(position, false);
+        boolean selected = isSelected(position);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.thumbView.setAlpha(selected ? 0.5f : 1f);
 
